Most columns of the GWIKUND customer entity cannot be read by any other code. The account counts, the age, the NCCT country columns, the list-match data, the PEP status and risk columns, the delivery and closing dates and the segment are all mapped and filled on load. Only the key, the plain key fields and the KD_SP/KD_NP series have accessors. Every mapped column should be readable from a loaded customer, with its stored type and value unchanged. The entity must stay read-only, and the existing setters must keep working as they do today.

The entity maps every column of GWIKUND onto a private field with a field-level @Column annotation, so the persistence provider fills all of them when it loads a row. The class comment says the accessors expose only the key, the plain INSTITUTSNR and KUNDNR fields, and the numbered KD_SP and KD_NP series. That matches the code. Fields such as antVerm, kdAlter, pepRisiko, pepStatus, slListName or closedDateTime are loaded from the database and then cannot be read by any other class. The data is fetched and thrown away.

The numbered series have setters because the importer's merger writes extension values into them, setting KdSp01 to KdSp09 and KdNp01 to KdNp10 from typed values. Nothing comparable exists for the rest of the row, so the missing accessors are probably just an unfinished part of the mapping. Anyone who wants, for example, the PEP risk of a customer has to drop to a native query or reflection, which defeats the point of having the entity.

I want a getter for each of the 32 remaining mapped fields, returning the field's own type: int for the primitive columns, BigDecimal for GEHMO and String for the rest. No conversion, trimming or parsing happens. The comment on closedDateTime already says those date-like Strings are kept raw and never parsed in this class. The getters keep that promise and hand the String out as stored. I extend that comment to say so.

I add getters only, without setters. The entity is annotated @ReadOnly, and the existing setter comments already have to explain that changes stay local to the object. Adding 32 more setters would only widen that misleading surface. The merger is the one caller that writes, and it writes just the numbered slots. If a later need to set other columns on a detached object appears, setters can be added then, but nothing asks for them today.

I also consider two other shapes. One is a single accessor that looks up a value by column name, in the style of the merger's switch over slots. That would need reflection or a large switch, and it would return Object and push casts onto callers. The merger already shows how ugly that gets with its casts of value. The second is making the fields public, which would break the accessor style used everywhere else in the class. Plain typed getters fit the existing pattern, where each KD_SP slot has a plain return. They also keep the compiler checking types for callers.

Because the mapping annotations sit on fields, adding getters does not change how the provider reads or fills the entity. The access type stays field access, and the new methods are plain Java with no annotations. The metadata is unchanged, so no mapping or stored format is touched.

Placement matters for readability more than anything else. I spread the getters into groups near related accessors rather than dumping 32 methods at the end. A first group follows setId: the segment number, the age, the DATGEH string, the GEHMO amount and GES_VERM. A comment there explains that the getters without a matching setter read the remaining columns and return the field as stored. The ANT_VERM and ANZ* counts go just before the KD_SP accessors. The NCCT country columns and the KU_ columns follow the last KD_SP setter. The delivery date, the closing timestamp and the two SL_ columns go before the KD_NP getters. The ten PEP_ getters close the class after setKdNp10.

Naming follows JavaBeans directly from the field names: getAntVerm, getAnzTageKdEroeff, getPepPStatusErbe and so on. Two fields, hNcctLand and vNcctLand, have a lowercase first letter followed by an uppercase one. Their getters become getHNcctLand and getVNcctLand. Bean introspection will report those properties as HNcctLand and VNcctLand rather than the field names. That only matters to expression-language or mapping tools that go through getters. JPA reads the fields directly, so I accept the standard form rather than inventing a nonstandard getter name.

Several comments need mending. The class header comment's statement that the accessors expose only the key, the plain key fields and the numbered series becomes false. It now has to say that every mapped column can be read, while setters remain limited to the key, the plain key fields and the series. The comment on the int fields says they read 0 on a new object and cannot hold a missing value. I add that their getters therefore always return a number. A caller cannot tell a real 0 from an unset value, and that is worth warning about at the field where the type is chosen.

The comment on the GwiKund(ID) constructor says only the key is set and the plain key fields stay null. With the new getters, a caller might expect data on such an object. I add that the other getters return null or 0 there as well. InputMergerHelper builds GwiKund through the no-arg constructor and sets it on its target, so such empty instances do circulate. The constructor comment already states that every field starts as null or 0, which covers them.

Here are two examples. Take a row loaded with INSTITUTSNR "1", KUNDNR "2", PEP_RISIKO 3 and PEP_STATUS "X". Today the loaded object holds pepRisiko 3 and pepStatus "X", but no method returns them; only getKundnr, getInstitutsnr, getId and the series are callable. Afterwards, getPepRisiko() returns 3 and getPepStatus() returns "X". The second example is an object built as new GwiKund(new ID("1", "2")). getId() gives a key hashing to 17906, as the ID comment works out, and getInstitutsnr() returns null. The new getPepRisiko() returns 0 and getPepStatus() returns null, because the constructor assigns nothing but id.

For edge cases: BigDecimal gehMo may be null, and getGehMo passes that null through. This matches how the KD_NP getters behave, and their comment already warns that callers may receive null. What the provider does with a database NULL in one of the int columns is a mapping question, not an accessor one. Probably it leaves the default 0 in place, but that still has to be checked against the provider's null handling. I leave it as it is, since the getters only report the field.

Existing behaviour stays intact. No current method changes signature or body. The setters the merger calls keep their names and parameter types, and equals and hashCode of ID are untouched. Callers that compile today still compile and get the same values.

A test should construct a GwiKund and set fields through reflection, or load a fixture row, then assert each new getter returns the field's value with its declared type. It should include a null GEHMO and a zero int. A second, cheaper test should walk the declared fields with @Column and check that each has a public getter of the JavaBeans name. That would catch a future column added without an accessor, which is exactly the gap this closes. A third case can pin that an entity built with only an ID returns null from the String getters and 0 from the int ones.

@@ -3,8 +3,9 @@
  * the nested ID class holds. Both key columns are mapped twice, once inside ID and once as plain
  * fields. The rest of the row goes into int, String and BigDecimal fields, including numbered
  * series of BigDecimal and String columns. Because the mapping annotations sit on fields, the
- * persistence provider fills the fields directly. The accessors expose only the key, the plain key
- * fields and the numbered series to other code.
+ * persistence provider fills the fields directly. Every mapped column can be read through a getter
+ * that returns the field as stored. Setters exist only for the key, the plain key fields and the
+ * numbered series.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
@@ -104,7 +105,8 @@
 
     /**
      * This and the other int fields below, such as kdAlter, kuTrefferProz and pepRisiko, are
-     * primitives. They read 0 on a new object and cannot hold a missing value.
+     * primitives. They read 0 on a new object and cannot hold a missing value, so their getters
+     * always return a number and a caller cannot tell a real 0 from an unset one.
      */
     @Column(name = "ANT_VERM")
     private int antVerm;
@@ -123,7 +125,7 @@
 
     /**
      * Kept as the raw column String and never parsed or checked in this class; the same holds for
-     * datGeh, lieferDat and pepPepDatum.
+     * datGeh, lieferDat and pepPepDatum. Their getters hand the String out exactly as stored.
      */
     @Column(name = "CLOSEDATTIME")
     private String closedDateTime;
@@ -412,7 +414,8 @@
     }
     /**
      * Sets only the key. The plain institutsnr and kundnr fields stay null, so getInstitutsnr and
-     * getKundnr return null on such an object even though id holds both values.
+     * getKundnr return null on such an object even though id holds both values. The getters for
+     * the other columns return null or 0 on it as well.
      */
     public GwiKund(ID custId) {
         this.id = custId;
@@ -426,6 +429,31 @@
      */
     public void setId(ID id) {
         this.id = id;
+    }
+
+    /**
+     * This and the other getters without a matching setter read the remaining columns of the row.
+     * They return the field as stored, without conversion, and the read-only mapping leaves no
+     * reason to offer setters for them.
+     */
+    public String getSegNr() {
+        return segNr;
+    }
+
+    public int getKdAlter() {
+        return kdAlter;
+    }
+
+    public String getDatGeh() {
+        return datGeh;
+    }
+
+    public BigDecimal getGehMo() {
+        return gehMo;
+    }
+
+    public String getGesVerm() {
+        return gesVerm;
     }
     
     /**
@@ -445,6 +473,26 @@
         this.institutsnr = institutsnr;
     }
 
+    public int getAntVerm() {
+        return antVerm;
+    }
+
+    public int getAnzTageKdEroeff() {
+        return anzTageKdEroeff;
+    }
+
+    public int getAnzKto() {
+        return anzKto;
+    }
+
+    public int getAnzKtoEigene() {
+        return anzKtoEigene;
+    }
+
+    public int getAnzKtoVfb() {
+        return anzKtoVfb;
+    }
+
     /**
      * The KD_SP accessors all follow one pattern per slot, a plain return and a plain assignment.
      * They do not convert, trim or check the values they pass.
@@ -833,6 +881,38 @@
         this.kdSp48 = kdSp48;
     }
 
+    public String getGebNcctLand() {
+        return gebNcctLand;
+    }
+
+    public String getHNcctLand() {
+        return hNcctLand;
+    }
+
+    public String getKuNcctLand() {
+        return kuNcctLand;
+    }
+
+    public String getNatNcctLand() {
+        return natNcctLand;
+    }
+
+    public String getVNcctLand() {
+        return vNcctLand;
+    }
+
+    public String getKuAlias() {
+        return kuAlias;
+    }
+
+    public String getKuFundstelle() {
+        return kuFundstelle;
+    }
+
+    public int getKuTrefferProz() {
+        return kuTrefferProz;
+    }
+
     /**
      * Same split as getInstitutsnr: this reads the plain kundnr field, not id.getKundnr().
      */
@@ -844,6 +924,22 @@
         this.kundnr = kundnr;
     }
 
+    public String getLieferDat() {
+        return lieferDat;
+    }
+
+    public String getClosedDateTime() {
+        return closedDateTime;
+    }
+
+    public String getSlId() {
+        return slId;
+    }
+
+    public String getSlListName() {
+        return slListName;
+    }
+
     /**
      * The KD_NP getters hand out the stored BigDecimal itself. BigDecimal is immutable, so callers
      * cannot alter the value through it, but they may receive null.
@@ -932,4 +1028,44 @@
         this.kdNp10 = kdNp10;
     }
 
+    public String getPepFundstelle() {
+        return pepFundstelle;
+    }
+
+    public String getPepPepDatum() {
+        return pepPepDatum;
+    }
+
+    public String getPepProvider() {
+        return pepProvider;
+    }
+
+    public String getPepPStatusErbe() {
+        return pepPStatusErbe;
+    }
+
+    public int getPepRisiko() {
+        return pepRisiko;
+    }
+
+    public int getPepRisikoErbe() {
+        return pepRisikoErbe;
+    }
+
+    public String getPepStatus() {
+        return pepStatus;
+    }
+
+    public String getPepStatusDet() {
+        return pepStatusDet;
+    }
+
+    public int getPepTrefferProz() {
+        return pepTrefferProz;
+    }
+
+    public String getPepTyp() {
+        return pepTyp;
+    }
+
 }
